After all elements of a key are drained, the key stays mapped to an empty queue. The next element enqueued for that key is then reported as joining an existing queue instead of starting a new one, so a caller may never start it. A drained key should behave like an absent one.

Today drainQueue looks up the queue, copies its elements into a LinkedList, clears the ArrayDeque and lowers size. The key stays in queues, mapped to an empty deque, and the comment says so: the mapping goes away only on a later peek or dequeue. Meanwhile enqueue reports true only when queues.get(key) returns null. The executor seems to use that result to decide whether to start a newly queued operation. So an element enqueued right after a drain lands in the stale empty deque, enqueue returns false, and the caller treats it as waiting behind a head that no longer exists.

The fix is to take the queue out of the map in drainQueue itself with queues.remove(key), then copy its elements and adjust size. Clearing the deque is no longer needed because nothing refers to it afterwards. I keep the LinkedList copy, so callers still get the same kind of independent Queue back. Another option would be for enqueue to report true whenever the existing queue is empty. I reject that. Between a dequeue of the last element and the following peek, the queue is legitimately empty while processing is still in progress. Reporting "created" there could start the same key twice.

The visible consequence is that peek or dequeue on a drained key now throws NoSuchElementException, exactly as for any key that never existed. Before, the first such call returned null and removed the key. Draining an absent key still returns an empty LinkedList, and size still drops by the number of drained elements. The drainQueue Javadoc and the inline comment have to change, and the enqueue Javadoc should say that the first element after a drain counts as a new queue. A test should cover four things: enqueue after drain returns true; peek and dequeue after drain throw; getSize stays consistent; draining an unknown key still gives an empty result.

For example, enqueue("q","a"), enqueue("q","b"), drainQueue("q") returns [a, b] both now and afterwards. A following enqueue("q","c") returns false today and true after the fix. A following peek("q") in place of that enqueue returns null today and throws NoSuchElementException after the fix.

@@ -39,7 +39,8 @@
      *
      * @param key     an area id
      * @param element element to add
-     * @return true if the queue is newly created
+     * @return true if the queue is newly created, which is also the case for the first element
+     *         enqueued after the queue has been drained
      */
     synchronized boolean enqueue(String key, E element) {
         boolean created = false;
@@ -128,25 +129,22 @@
     }
 
     /**
-     * Return all elements from the specified queue and clear it.
+     * Return all elements from the specified queue and remove the queue.
      *
      * @param key an area id
      * @return all elements from the specified queue
      */
     @Nonnull
     synchronized Queue<E> drainQueue(String key) {
-        // Clearing the queue keeps the key mapped to an empty queue; it is removed only by a later
-        // peek or dequeue.
-        var queue = queues.get(key);
+        // The queue is removed together with its elements, so a later enqueue on the same key
+        // creates a new queue and a later peek or dequeue throws NoSuchElementException.
+        var queue = queues.remove(key);
         if (queue == null) {
             return new LinkedList<>();
         }
 
         // copy
         LinkedList<E> copy = new LinkedList<>(queue);
-
-        // clear queue
-        queue.clear();
         size -= copy.size();
 
         return copy;
